Jumping straight to a page of the peeking list leaves half the peek before it, so part of the previous page stays in view. Scrolling to a page with the standard animated call ignores that. A page reached by moving backwards stops flush against the edge of the list, and its neighbour is hidden. The animated scroll should come to rest exactly where the jump does, in left-to-right and right-to-left layouts alike, with the first page flush because nothing precedes it. Direct jumps must behave as they do today.

The layout manager of the peeking list has its own idea of where a page belongs. Its scrollToPosition calls scrollToPositionWithOffset with peek / 2, and the comment there gives the reason: part of the previous page should show. That rule covers only the immediate jump. Nothing beside it deals with smoothScrollToPosition, so an animated scroll falls through to what LinearLayoutManager does by default.

The default starts a plain LinearSmoothScroller, which knows nothing about the peek. It brings the target just fully into view, using the edge on the side the page comes from. A page reached by moving forwards has its end lined up with the end of the list, and a page reached by moving backwards has its start lined up with the start. The second case is the visible fault: the page sits at offset 0 and the previous page is out of sight. Moving forwards may look right, but only because the page happens to be sized so that the leftover space equals half the peek.

Some numbers make this concrete. Take a peek of 30 px in a left-to-right list 400 px wide, with a page that takes 385 px including its right margin. A jump to page 4 puts its start at 15. An animated scroll from page 7 back to page 4 puts its start at 0 today, while one from page 2 forwards puts it at 400 minus 385, which is 15. So the same target rests in two places depending on where the scroll began. With the new scroller both directions end at 15.

The natural place for the fix is an override of smoothScrollToPosition in the same layout manager, next to the jump it has to agree with. It starts a small LinearSmoothScroller subclass that changes only the final distance. The library still handles searching for a page that is not laid out yet, the speed and the deceleration. I override calculateDxToMakeVisible, because that is the one horizontal distance the scroller asks for once it has found its target. I ignore the snap preference passed in, since it encodes the direction of travel, which is exactly the dependence I want to be rid of.

I considered letting the scroll finish as it does now and having the snap helper correct the position afterwards. That would show as a second movement at the end of every backward scroll. It would also work against the tolerance in calculateDistanceToFinalSnap, which sets any distance up to peek / 3 to zero so that a page stays put. Aiming at the right place from the start is simpler and leaves that code alone.

That tolerance still matters, because the snap helper runs when an animated scroll settles and it measures from the centre. In the example the page starts at 15 and is 385 wide, so its centre is at 207 in whole pixels against 200 for the list. The 7 px difference is within the limit of 10, so it becomes 0 and the page does not move. If someone later tightens the limit below a quarter of the peek, both kinds of scroll will drift after landing. I want a comment there saying so, since the dependence is easy to miss.

The first page needs separate treatment. Nothing comes before it, so the list cannot scroll far enough to open a gap of 15 px in front of it. After a jump with the offset, layout closes that gap and the page ends flush. If the animation aimed for the gap anyway, it would push against the end of the content and could set off the edge effect. For target position 0 the scroller therefore uses an offset of 0, which gives the same resting place without the push.

Right-to-left layouts mirror the question. There scrollToPositionWithOffset measures its offset from the right edge, so always aligning to the left would make the animated scroll disagree with the jump. The scroller aligns to the end and subtracts the offset when pages run from the right. That is the case when exactly one of the reverse-layout setting and the right-to-left direction holds, the same rule LinearLayoutManager uses for a horizontal list.

Existing callers should see no difference. The month list that builds on this class moves through scrollToPosition, and that method keeps its call and its offset. Snapping after a fling uses the snap helper's own scroller, so it is not affected either. Only code that calls smoothScrollToPosition gets a new resting place.

A test should lay out several pages and compare where the target starts after a jump and after an animated scroll has settled, coming from both sides. It should cover the first page, the last page and a right-to-left list. Scrolling to a page that is already at rest should not move it: its start is at 15, the aligned distance is -15, and adding the offset gives 0.

@@ -2,8 +2,10 @@
  * A horizontal paging list where each page is narrower than the list by a peek width, so parts of
  * the neighbouring pages stay visible. The constructor reads peek from the subclass's dimension
  * resource, then installs an inner layout manager and a snap helper that both use it;
- * getMarginLayoutParams sizes pages to match. Because getPeekDimension runs inside the
- * constructor, subclasses must not rely on their own fields there.
+ * getMarginLayoutParams sizes pages to match. A jump to a page and an animated scroll to it come
+ * to rest in the same place: half the peek before the page, and nothing before the first one.
+ * Because getPeekDimension runs inside the constructor, subclasses must not rely on their own
+ * fields there.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,9 @@
                 if (out != null) {
                     int peek = PeekingRecyclerView.this.peek;
                     // Ignores small corrections: with a peek of 30 px, any snap distance up to 10
-                    // px is set to 0, so the page stays put.
+                    // px is set to 0, so the page stays put. The limit must stay above peek / 4:
+                    // a page at rest after a jump or an animated scroll is that far off centre,
+                    // because its right margin counts towards its width.
                     if (Math.abs(out[0]) <= peek / 3) {
                         out[0] = 0;
                     }
@@ -100,10 +105,44 @@
         }
 
         @Override
+        public void smoothScrollToPosition(final RecyclerView recyclerView, final State state, final int position) {
+            // The default scroller stops once the page is fully in view, which leaves a page
+            // reached backwards flush with the edge and hides the one before it.
+            final PeekingPageScroller pageScroller = new PeekingPageScroller(recyclerView.getContext());
+            pageScroller.setTargetPosition(position);
+            startSmoothScroll(pageScroller);
+        }
+
+        @Override
         public boolean onRequestChildFocus(final RecyclerView parent, final State state, final View child, final View focused) {
             // Returning true suppresses the default scroll that brings a newly focused child into
             // view.
             return true;
         }
+
+        private boolean isLaidOutFromRight() {
+            return getReverseLayout() != isLayoutRTL();
+        }
+
+        /**
+         * Animates to the place where scrollToPosition puts a page, whichever side it comes from.
+         */
+        private class PeekingPageScroller extends LinearSmoothScroller {
+
+            public PeekingPageScroller(final Context context) {
+                super(context);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(final View view, final int snapPreference) {
+                // The given preference depends on the scroll direction, so it is not used. The
+                // first page has no neighbour before it and rests against the edge.
+                final int offset = getTargetPosition() == 0 ? 0 : peek / 2;
+                if (isLaidOutFromRight()) {
+                    return super.calculateDxToMakeVisible(view, SNAP_TO_END) - offset;
+                }
+                return super.calculateDxToMakeVisible(view, SNAP_TO_START) + offset;
+            }
+        }
     }
 }
